The pill picker lets the selection list get out of step with the ticks. Unticking a pill the user saved earlier often leaves it in the selection list. Ticking it again then adds a second entry. Adding the same new pill name twice through search also creates two entries with different ids, and each is written to user_pill_tbl on exit. The selection list should hold at most one entry per pill and per newly added name. Unticking a pill should take it out of the selection, whichever row holds it.

Today `onClickListener` handles an unticked pill by looping over `pillSelected` and calling `pillSelected.remove(pill)` whenever an id matches. That overload of `List.remove` drops the first element equal to the argument under `equals`, not the one with the same id. `Pill` probably does not override `equals`, so an entry counts as equal only when it is the very same object. That holds for rows picked during this visit, because the clicked object itself was appended to the list.

Saved pills are different. `setRvList` fills `pills` and `pillSelected` from two separate database reads, so a saved pill exists as two objects with the same id. Clicks from the all-pills and search lists pass the object from `pills`, so `remove(pill)` finds nothing to drop and the saved entry stays in the selection list. The second removal loop has the same weakness. The ticked branch appends without checking whether an entry with that id is already there, so ticking the saved pill again adds a duplicate.

Take `pills` holding Aspirin with id 3 and Advil with id 7, and id 3 saved before. Aspirin starts ticked. Unticking its row clears the flag in `pills`, but `pillSelected` keeps the database copy of id 3. Ticking it again appends the `pills` object, so the selection list shows Aspirin twice. With the new lines, the untick drops every entry whose id is 3, scanning from the end so the indices stay valid. The re-tick then adds Aspirin once, because no entry with id 3 remains.

I compare by id, not by making `Pill` compare equal, because the adapters and other screens share that class and its equality is not this page's concern. The page already treats the id as the identity: `setRvList` matches saved pills to the full list by id, and `addPillUser` replaces entries by id. A small helper that reports whether `pillSelected` already holds a given pill's id keeps the ticked branch readable. I keep the append inside the loop over `pills`, so a ticked pill whose id is not in `pills` is still not appended, as today. The removal for an unticked pill still runs whether or not the id matched in `pills`, so unticking a new pill in the selection list keeps working.

The plus button in `filter` has the same kind of gap. Its listener appends `new Pill(nextPillId(), typed, true)` to `pillSelected` only, never to `pills`. Typing the same missing name again therefore finds no match, shows the plus button, and appends a second pill with a fresh id. If the highest id is 7 and the user adds "Zinc" twice, the list gets Zinc 8 and Zinc 9, and `mBackPressed` writes both rows. With the new lines, the listener still closes the search and restores the tick through the animation callback. When a selected pill already carries exactly that name, it returns before the snack bar and the append, so only Zinc 8 exists. Comparing with `equals` matches the case-sensitive prefix test in `filter`.

I considered adding new pills to `pills` as well, so the search would find them. That would change what the full and search lists show, and the comment there states that new pills stay out of them. So I guard the selection instead.

Some things stay as they are. Saving still happens only in `mBackPressed`, and it still never deletes rows, so a pill unticked after an earlier save stays in `user_pill_tbl`. That needs a delete path this page does not have yet. The fixed-height check stays at exactly three, which still fires because the list grows by one entry at a time. The comment on `onClickListener` has to stop describing removal by `equals`, and the comments on `onClickListener` and on `pillSelected` have to state the one-entry-per-id rule.

A test should load a saved pill, untick its row in the full list and expect `pillSelected` to lose that id. Ticking it again should give exactly one entry. Pressing plus twice for the same unmatched text should give one new entry, and unticking a pill added during the visit should still remove it.

@@ -63,8 +63,8 @@
     String date = Integer.parseInt(nValue.getGlobal().getCurrentDate().split("/")[0]) + "/" + nValue.getGlobal().getCurrentDate().split("/")[1] + "/" + nValue.getGlobal().getCurrentDate().split("/")[2];
     List<Pill> pills = new ArrayList<>();
     /**
-     * Holds the user's saved pills plus new picks; the selection adapter holds this same list, and
-     * mBackPressed saves each entry.
+     * Holds the user's saved pills plus new picks, with at most one entry per id and per name added
+     * through search; the selection adapter holds this same list, and mBackPressed saves each entry.
      */
     List<Pill> pillSelected = new ArrayList<>();
     AdapterAllPills adapterAllPills;
@@ -201,29 +201,25 @@
 
     /**
      * Receives a pill whose click flag already holds the new state. It copies that flag to the
-     * entry with the same id in pills, appends the pill to pillSelected when clicked, and when
-     * unclicked calls List.remove, which drops the first element equal to it by equals.
+     * entry with the same id in pills, appends the pill to pillSelected when clicked and no entry
+     * with its id is there yet, and when unclicked drops every entry in pillSelected with its id.
      */
     public void onClickListener(Pill pill) {
         for (int i = 0; i < pills.size(); i++) {
             if (pills.get(i).getId() == pill.getId()) {
                 pills.get(i).setClick(pill.isClick());
-                if (pill.isClick()) {
+                if (pill.isClick() && !isIdSelected(pill)) {
                     pillSelected.add(pill);
-                } else {
-                    for (int j = 0; j < pillSelected.size(); j++) {
-                        if (pill.getId() == pillSelected.get(j).getId()) {
-                            pillSelected.remove(pill);
-                        }
-                    }
-                }
-            }
-        }
-        // Repeats the removal for an unclicked pill whether or not its id matched an entry in
-        // pills.
-        for (int i = 0; i < pillSelected.size(); i++) {
-            if (!pill.isClick() && pillSelected.get(i).getId() == pill.getId()) {
-                pillSelected.remove(pill);
+                }
+            }
+        }
+        // Removal goes by id, whether or not the id matched an entry in pills, because a saved
+        // pill in pillSelected is a different object than its row in pills.
+        if (!pill.isClick()) {
+            for (int i = pillSelected.size() - 1; i >= 0; i--) {
+                if (pillSelected.get(i).getId() == pill.getId()) {
+                    pillSelected.remove(i);
+                }
             }
         }
         if (pillSelected.size() == 3)
@@ -412,6 +408,10 @@
                         parent.findViewById(R.id.imgPlus).setVisibility(View.GONE);
                     });
                     onClickAfterSearch();
+                    // A name already added from an earlier search is not added again, so the same
+                    // text never yields two entries with different ids.
+                    if (isNameSelected(typed))
+                        return;
                     MainActivity.getGlobal().showSnackBar("accept", MainActivity.getGlobal().getResources().getString(R.string.add_pill), 1500);
                     // New id is one above the highest id among all and selected pills. The name
                     // is the text from the latest no-match filter call, because the listener is
@@ -446,6 +446,24 @@
         for (Pill p : pillSelected)
             if (p.getId() > max) max = (int) p.getId();
         return max + 1;
+    }
+
+    /**
+     * True when pillSelected already holds an entry with the given pill's id.
+     */
+    private boolean isIdSelected(Pill pill) {
+        for (Pill p : pillSelected)
+            if (p.getId() == pill.getId()) return true;
+        return false;
+    }
+
+    /**
+     * True when pillSelected already holds an entry with exactly this name, case-sensitive.
+     */
+    private boolean isNameSelected(String name) {
+        for (Pill p : pillSelected)
+            if (name.equals(p.getName())) return true;
+        return false;
     }
 
     /**
